Deleting a sent payment, or clearing the store, removes rows from three tables with three separate deletes. If the second or third delete fails, or the process dies between them, the payment row is already gone while its user events or crash reports stay behind. Loads start from the payment table, so those leftover rows are never sent and never cleaned up, except by a full clear. Removing a payment, and clearing everything, should be all-or-nothing: after a failure, every table should still hold what it held before, so the next load can try again.

Each payment owns rows in three tables. USER_EVENT and USER_EXCEPTION rows store the owning payment's id in their _id column. deletePaymentEvent relies on that and runs three deletes with the same selection: first PAYMENT_EVENT, then USER_EVENT, then USER_EXCEPTION, and then closes the database. clearAll does the same for whole tables. No transaction surrounds either method, so SQLite commits each delete on its own.

The cause is that order combined with autocommit. Once the PAYMENT_EVENT delete has committed, the payment is gone for good, whatever happens to the two deletes that follow. The store reaches child rows only through their payment. Loading walks PAYMENT_EVENT oldest first and fetches each payment's events and exceptions by id, and the existence check counts only PAYMENT_EVENT. So a child row whose payment row is gone can never be loaded, sent or deleted again by id. Only clearAll still reaches it.

A concrete case: payment pay_1 has one user event and one crash report. Suppose the USER_EVENT delete throws, for example because the disk is full and the journal cannot be written, or the process is killed just after the first delete. Today the tables end up with 0 payment rows, 1 user event row and 1 exception row. hasPaymentEvents then reports false, and the crash report for pay_1 is stranded. Under the new code, the same failure leaves 1, 1 and 1 rows. hasPaymentEvents stays true, and the next load returns pay_1 with its event and exception, ready to send again.

The fix is to run the three deletes in one transaction, in both deletePaymentEvent and clearAll. I use the usual Android pattern: beginTransaction, then the deletes and setTransactionSuccessful inside a try, then endTransaction in the finally. If any delete throws, endTransaction rolls back all three, and the exception still propagates to the caller as it does today. db.close() stays after the transaction block, exactly where it is now. That means it is still skipped when an exception escapes, which matches the current behaviour, and I am not changing how the handle is released.

One alternative the code suggests is to reorder the deletes, children first and the payment last. A failure would then leave a payment whose children are partly gone. That row would be loaded and sent again with missing events, which is arguably worse than a stray row. It also does nothing about a process that is killed in the middle. Another alternative is to sweep orphaned child rows during a load. That adds queries to a path that already makes 41 per load, and it discards data instead of keeping it. A transaction is the only option that makes the tables move together.

Threading stays correct. Android transactions belong to the thread that begins them. In clearAll, beginTransaction and endTransaction both run on whichever thread calls it; ReportingManager queues it on the executor, so that is the executor thread. deletePaymentEvent still runs wholly on its caller's thread, so begin and end also pair up there. If a caller already holds a transaction on that thread, these calls nest and commit with the outer one, which is the behaviour a caller would expect. The reassignments of selection stay inside the try as they are. They are redundant, but harmless, and not part of this fix.

Callers see two differences. A failed delete or clear no longer leaves partial state behind, and while the transaction is open, writers on other threads wait for all three deletes rather than slipping in between them. Results, exception types and the closing of the database on success do not change. The existing test expectations still hold: after a delete, pay_1 has no events or exceptions, and after a clear, both the payment count and the exceptions for pay_2 are 0.

The class header and the comment in clearAll describe these operations. I extend the header to say that deletes and clears change all three tables together. I also add a short note in clearAll and in deletePaymentEvent saying why the transaction is there. Otherwise a later cleanup might drop it as noise.

A test should force one of the later deletes to fail. One way is to create a BEFORE DELETE trigger on USER_EVENT that calls RAISE(ABORT), through store.dbHelper.getWritableDatabase(). Then save pay_1 with one user event and one exception, drain the executor, and call deletePaymentEvent, expecting an SQLiteException. After dropping the trigger, the PAYMENT_EVENT count should still be 1, and getUserEvents("pay_1") and getUserExceptions("pay_1") should each still return one row. The same trigger applied to clearAll should leave all three tables unchanged. Today both checks would find 0 payment rows next to surviving children.

The load path also reads a payment and its children in separate queries, and another thread could delete between them. With the delete now atomic, the worst such a load can see is a payment that has since been deleted. The next load no longer finds it, and no rows are stranded, so I leave the read path as it is.

@@ -2,7 +2,10 @@
  * Stores payment events, user events and crash reports in three SQLite tables and reads them back
  * for sending. USER_EVENT and USER_EXCEPTION rows carry the owning payment's id in their _id
  * column, so one payment can own many of each. Loading or deleting a payment therefore pulls in or
- * removes its rows from all three tables. Saves, the existence count and the load are queued on
+ * removes its rows from all three tables. Deleting a payment and clearing the store each run their
+ * three deletes in one transaction, so either every table changes or none does; a failure midway
+ * never leaves user event or exception rows behind without their payment row.
+ * Saves, the existence count and the load are queued on
  * the supplied executor and report results through callbacks on that thread. clearAll and
  * deletePaymentEvent run on the calling thread.
  */
@@ -137,11 +140,18 @@
 
     public void clearAll() {
         // Runs on the caller's thread, not the executor. ReportingManager.clearEvents queues it on
-        // the executor itself.
-        SQLiteDatabase db = dbHelper.getWritableDatabase();
-        db.delete("PAYMENT_EVENT", null, null);
-        db.delete("USER_EVENT", null, null);
-        db.delete("USER_EXCEPTION", null, null);
+        // the executor itself. The three deletes commit together, so an interrupted clear leaves
+        // every table as it was instead of stray user event or exception rows.
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            db.delete("PAYMENT_EVENT", null, null);
+            db.delete("USER_EVENT", null, null);
+            db.delete("USER_EXCEPTION", null, null);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
         db.close();
     }
 
@@ -152,13 +162,23 @@
         // The same payment id selects the payment row and all of its user event and exception
         // rows, because those tables store the payment id in _id.
         String[] selectionArgs = {event.getId()};
-        db.delete("PAYMENT_EVENT", selection, selectionArgs);
-
-        selection = "_id = ?";
-        db.delete("USER_EVENT", selection, selectionArgs);
-
-        selection = "_id = ?";
-        db.delete("USER_EXCEPTION", selection, selectionArgs);
+        // All three deletes run in one transaction. Committed one by one, a failure or a killed
+        // process after the PAYMENT_EVENT delete would strand the payment's user event and
+        // exception rows, which loads reach only through the payment row.
+        db.beginTransaction();
+        try {
+            db.delete("PAYMENT_EVENT", selection, selectionArgs);
+
+            selection = "_id = ?";
+            db.delete("USER_EVENT", selection, selectionArgs);
+
+            selection = "_id = ?";
+            db.delete("USER_EXCEPTION", selection, selectionArgs);
+
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
 
         db.close();
     }
